The supplier search view model repeats the same steps in several places. Cancelling the running search, listening for a single response, adding the closing row before publishing, and reading the recent searches are each written out two or more times. A later fix to one copy can easily miss the others, and full mode and part mode could then drift apart. Each of these steps should exist once, so that both modes and every kind of result follow the same path. What the user sees, the requests sent and the public functions must all stay as they are.

The search function cancels the previous request in two places. The branch for an empty text calls cancelRequests with the value of requestCounter, loads the recent searches and returns. Directly after that branch, the same cancelRequests call stands again for every other text. So cancelling does not depend on the text at all, although the code reads as if it did. The KDoc adds to this, because it mentions cancelling only for a text that is not empty.

The larger repetition is in how a response is received. Both modes take a nullable source from SearchRepository, add it to searchResponse, remove it on the first result and hand that result to a handler. Only the repository call and the handler class differ. The removal matters, because a source that stays attached can deliver again after a newer search has started. That rule is better kept in one function than in two nested blocks that have to match.

I put that rule into a private generic function, observeOnce, which takes the nullable LiveData and a lambda for the result. The type parameter lets each repository call keep its own result type, so I need no cast. A null source is skipped through the safe call, just as the present let does. The handlers are still constructed inside the lambda, so they come into being when a result arrives and not when the request is sent. I leave the choice between the modes as a plain if, because the two handlers are separate classes and a common factory for them would add more than it saves.

The four show functions share their ending: each adds one last row to searchItems and then calls publish. For results that row is the one from seeAllResult, and for empty results it is the one from noMatches or noMatchesResult. I let publish take this row as a parameter and add it before it hides the loading state. A function can then no longer publish without saying which row closes the list. The order stays the same, since the row is still in searchItems before hideLoading runs and before the list is posted.

I considered passing publish the whole list of rows, or merging the result functions of the two modes. The first would mean joining the matches and the closing row into a new list only to copy it into searchItems. The second fails because SuggestionBuilder and SearchResultFactory are different types, and only the full mode functions set searchDetails. Sharing just the last step removes the repetition without hiding these differences.

loadRecentSearches and reloadHistory both read all recent searches from the repository and store them in searchDetails. They differ afterwards: the first clears searchItems and runs HandleEmptySearchJob, while the second runs CreateRecentSearchJob without clearing anything here. A single function with a boolean flag would blur that difference, so I share only the reading and storing, in a private suspend function that returns the list. Each public function still launches in viewModelScope, and SearchFragment, which calls both of them with a context, needs no change.

The text watcher also repeats the body of searchText: it sets queryText and then calls search. It can call searchText instead, which fits the KDoc there, since that promises the same effect as typing. The comparison with queryText stays in the watcher. That check stops a text set by the program from starting a second search when the field reports it back.

Take a requestCounter of 3 and the text "pump" in full mode. The present lines cancel tag "3", raise the counter to 4, send the request with tag "4" and detach the source on its first result. The new lines do the same in the same order. If the text then becomes empty, the present lines cancel tag "4", leave the counter at 4 and load the recent searches. With the new lines the cancel stands before the check for an empty text, so the outcome is identical, and the KDoc now says that cancelling happens in both cases.

For the rows, suppose a full search gives two matches from builder.results. At present the two matches are added, then the row from seeAllResult, and then publish runs, so three rows are appended. The new code appends the same three rows, except that the third is added inside publish. For an empty result exactly one row is appended, before and after.

A test should pin down the points where this could go wrong. It should check that a text that is not empty raises requestCounter by one and that an empty text leaves it alone. It should also check that showEmptyResults appends a single row and posts the list. With a fake SearchHistoryRepository, both history functions should leave searchDetails holding the returned list. The path through observeOnce is harder to isolate, because SearchRepository is constructed in place, so for that part I would compare both modes on a device.

@@ -84,8 +84,7 @@
             // The field and the query differ only while the user types; a text set through
             // searchText is already the query and searches once.
             if (text != queryText.get()) {
-                queryText.set(text)
-                search(text)
+                searchText(text)
             }
         }
     }
@@ -151,18 +150,17 @@
     }
 
     /**
-     * An empty text shows the recent searches again. Any other text cancels the search still
-     * running and sends a new one.
+     * Cancels the search still running. An empty text then shows the recent searches again, and
+     * any other text sends a new search.
      */
     private fun search(text: String) {
         lastSearchText = text
         updateFieldIcons(text)
+        cancelRequests(requestCounter.get().toString())
         if (text.isEmpty()) {
-            cancelRequests(requestCounter.get().toString())
             loadRecentSearches(getApplication())
             return
         }
-        cancelRequests(requestCounter.get().toString())
         requestCounter.set(requestCounter.get() + 1)
         val tag = requestCounter.get().toString()
         val params = hashMapOf("searchStr" to text, "os" to "Android")
@@ -171,18 +169,22 @@
         showLoading()
         footerVisibility.set(View.VISIBLE)
         if (mode == SearchMode.PART()) {
-            SearchRepository().searchCandidates(context, tag, params, requestId)?.let { source ->
-                searchResponse.addSource(source) { result ->
-                    searchResponse.removeSource(source)
-                    SearchCandidateResultHandler(text, callbacks, context).handleResponse(result)
-                }
+            observeOnce(SearchRepository().searchCandidates(context, tag, params, requestId)) { result ->
+                SearchCandidateResultHandler(text, callbacks, context).handleResponse(result)
             }
         } else {
-            SearchRepository().searchResults(context, tag, params)?.let { source ->
-                searchResponse.addSource(source) { result ->
-                    searchResponse.removeSource(source)
-                    SearchResultHandler(text, callbacks, context).handleResponse(result)
-                }
+            observeOnce(SearchRepository().searchResults(context, tag, params)) { result ->
+                SearchResultHandler(text, callbacks, context).handleResponse(result)
+            }
+        }
+    }
+
+    /** Hands the first result of a request to the handler and stops listening to its source. */
+    private fun <T> observeOnce(source: LiveData<T>?, handle: (T) -> Unit) {
+        source?.let {
+            searchResponse.addSource(it) { result ->
+                searchResponse.removeSource(it)
+                handle(result)
             }
         }
     }
@@ -207,14 +209,12 @@
         searchDetails = details
         val builder = SuggestionBuilder(context, details)
         searchItems.addAll(builder.results(lastSearchText))
-        searchItems.add(builder.seeAllResult(lastSearchText))
-        publish(result)
+        publish(result, builder.seeAllResult(lastSearchText))
     }
 
     fun showEmptyResults(context: Context, result: ApiResult) {
         searchDetails = arrayListOf()
-        searchItems.add(SuggestionBuilder(context, searchDetails).noMatches())
-        publish(result)
+        publish(result, SuggestionBuilder(context, searchDetails).noMatches())
     }
 
     /** Rows for a candidate search with results: up to five candidates, then the row for all. */
@@ -222,16 +222,16 @@
         val details = (result.response as SearchCandidateResponse).details ?: emptyList()
         val factory = SearchResultFactory(context, details, requestId)
         searchItems.addAll(factory.results(lastSearchText))
-        searchItems.add(factory.seeAllResult(lastSearchText))
-        publish(result)
+        publish(result, factory.seeAllResult(lastSearchText))
     }
 
     fun showEmptyCandidateResults(context: Context, result: ApiResult) {
-        searchItems.add(SearchResultFactory(context, emptyList(), requestId).noMatchesResult())
-        publish(result)
-    }
-
-    private fun publish(result: ApiResult) {
+        publish(result, SearchResultFactory(context, emptyList(), requestId).noMatchesResult())
+    }
+
+    /** Closes the rows with the last one and hands them to the screen. */
+    private fun publish(result: ApiResult, lastRow: ListItem) {
+        searchItems.add(lastRow)
         hideLoading()
         searchResults.postValue(searchItems)
         result.response?.let { searchResponse.value = it }
@@ -240,8 +240,7 @@
     /** Rebuilds the rows from the stored recent searches. */
     fun loadRecentSearches(context: Context) {
         viewModelScope.launch {
-            val recent = searchHistoryRepository.getAllRecentSearch()
-            searchDetails = recent
+            val recent = readRecentSearches()
             searchItems.clear()
             HandleEmptySearchJob(recent, this@SearchViewModel2, context).run()
         }
@@ -250,10 +249,16 @@
     /** Reads the recent searches again after one was removed from the list on screen. */
     fun reloadHistory(context: Context) {
         viewModelScope.launch {
-            val recent = searchHistoryRepository.getAllRecentSearch()
-            searchDetails = recent
+            val recent = readRecentSearches()
             CreateRecentSearchJob(recent, this@SearchViewModel2, context).run()
         }
+    }
+
+    /** Reads the stored recent searches and keeps them as the details behind the rows. */
+    private suspend fun readRecentSearches(): ArrayList<Detail> {
+        val recent = searchHistoryRepository.getAllRecentSearch()
+        searchDetails = recent
+        return recent
     }
 
     fun onClearClick(view: View) {
